The rescue card screen repeats the same small routines in several places, and they have started to drift apart. The phone number checks, with their two toasts, are written out twice. The code that shows a cover is written out twice. Turning a comma-joined tag string into the label list is done two different ways. Each non-success upload state repeats the same pair of calls. Each of these should exist once, with the same messages and order as today. An existing card whose tag string is empty should open with no labels rather than one blank label.

This activity builds a rescue card from several sources: form fields, bottom dialogs, the image selector and the upload service. A few of the steps behind that are written out more than once. None of the copies is wrong on its own, but the copies differ in small ways.

The clearest case is the phone number. The tap on `tv_rescue_set_code` reads `etRescuePhone`. It shows "手机号码为空" and stops if the text is empty. It shows "手机号码输入有误" and stops if `CommonUtils.isMobileNumber` rejects it. `submitRescue` then does the same two checks with the same two toasts on the same field. A comment explains why the number is checked twice: the user can edit it after the code has been sent. That reason is sound, but it is a reason to call the same check twice, not to keep two copies of it. I will move the read and both checks into one private method. It returns the number when it is valid. Otherwise it shows the matching toast and returns null. Both callers keep the result and stop on null. The click handler still stores the number in `mobileCodeInfo`, and `submitRescue` still passes its local `mobile` to `setMobile`. The toasts, their order and the point where each path stops all stay the same.

I chose a nullable return over a boolean check followed by a second read of the field. Each caller needs the string right after the check. Reading the field twice would open a small gap between checking the value and using it.

The cover is the second case. When the image selector returns, `onActivityResult` hides `llSelectCover`, shows `rlRescueCoverView` and loads the local path into `ivRescueCover` with a centre-crop. `fillRescueInfo` does the same three steps with `rescueDetails.coverImgUrl`. A helper that takes a path or address covers both. Two things stay with the image selector branch because they belong only to a fresh pick: making `tvRescueCoverProgress` visible, and writing the local path into `rescueAddReq`. The edit path never showed the progress label, and it still won't. In the selector branch the image now loads three statements earlier than before, before the request receives the local path. Neither step reads the other's result, so nothing the user sees changes.

The upload handler `onEvent` has a smaller repetition. Flags 4, 2, 5 and 3 each make `tvRescueCoverProgress` visible and then set a text: the percentage, "失败", "重连" or "等待". A helper that takes the text reduces each case to one call. I leave flag 1 alone. It writes the uploaded file name into the request, hides the label and sets "成功". That is a different shape, and folding it in would hide the one branch that changes the request. I keep the switch instead of a lookup table. Flag 4 builds its text from `getProgress()`, and an unlisted flag has to keep doing nothing, which the switch does without extra work.

The labels are where the copies really differ. `onActivityResult` handles `REQUEST_CODE_LABEL` by clearing `labels` and splitting the extra on commas only when it is not empty, then calling `refreshLabels`. `fillRescueInfo` does `labels.addAll(Arrays.asList(rescueDetails.tags.split(",")))` followed by `refreshLabels()`, with no clear and no empty check. The two differ for an empty string. In Java, "".split(",") returns a one-element array holding an empty string. So an existing card whose `tags` is "" today gets a list with one blank entry. `refreshLabels` then draws one blank label button. `submitRescue`'s `labels.size() == 0` check also passes, and the request goes out with tags "". With a null `tags`, the edit path throws on `split` before the phone field and the request are filled. The label-result path handles both cases: the list ends up empty.

I will make one method that replaces the list from a comma-joined string and rebuilds the views, and use it on both paths. The label-result path keeps the behaviour it has now. The edit path gets the same treatment of empty or null input, which is the outcome the task asks for.

I considered going the other way and keeping the edit path's plain split. That would bring back the blank label on the picker path, and nothing in the code suggests that blank label is wanted.

Clearing the list in the edit path changes nothing else. `fillRescueInfo` runs only from `initData`, where `labels` is still the empty list from its field initialiser. Nothing has added to it, because the `refreshLabels` call just before only reads it.

Two examples. For `rescueDetails.tags` = "救援,拖车", both the current and the new code give `labels` = [救援, 拖车] and two buttons. For `tags` = "", the current code gives [""] and one blank button, and a submit without touching the labels sends tags "". The new code gives [], shows the `tvLabel` placeholder and hides `hsShowLabel`. A submit then stops with "个人标签不能为空" until the user picks labels. For the picker result "a,b", both versions give [a, b]. For an empty or missing result, both give [].

Some comments need mending. The label comment in `onActivityResult` describes the parsing, which now lives in the helper's javadoc, so I shorten it there. The comment in `fillRescueInfo` about tags arriving comma-joined stays true, and I extend it to say the tags are parsed the way the picker's result is. The remark in the click handler about checking twice is still true, so it stays next to the call. The cover and upload helpers get short javadocs in the file's style.

The scope of this refactor stops there. Nothing that other classes touch changes. `labels`, `rescueAddReq`, `selectedVideo`, `initDataRes` and the view fields keep their names and public visibility. The callback and listener classes reach them directly, as does `onViewClicked` through a click listener, and those signatures stay as they are. All new helpers are private. The remaining empty-field checks in `submitRescue` are another clear repetition, but they are separate from the duplications the task names, so I leave them for another change.

Tests should cover the following. A picker result of "a,b" yields two labels and an empty one yields none. A card opened for editing with tags "x,y" shows two labels, and one opened with "" or null shows the placeholder and no buttons. Both phone entry points give "手机号码为空" for an empty field and "手机号码输入有误" for a malformed number. On the code-send path, `mobileCodeInfo` gets no number unless both checks pass, and on the submit path no loading dialog appears. Each upload flag 2 to 5 shows the label with its text. Flag 1 still hides the label and replaces the cover address in the request. Picking a cover and opening a card for edit both end with `rlRescueCoverView` visible and `llSelectCover` gone.

@@ -240,13 +240,8 @@
                 tvRescueSummary.setText(data.getStringExtra("INTENT_KEY_RESCUE_INTRODUCE"));
                 break;
             case REQUEST_CODE_LABEL:
-                // The label screen returns the whole list as one comma-joined string, e.g. "a,b"
-                // becomes [a, b]; an empty or missing string leaves the list cleared.
-                labels.clear();
-                if (!TextUtils.isEmpty(data.getStringExtra("INTENT_KEY_RESCUE_LABEL"))) {
-                    labels.addAll(Arrays.asList(data.getStringExtra("INTENT_KEY_RESCUE_LABEL").split(",")));
-                }
-                refreshLabels();
+                // The label screen returns the whole list as one comma-joined string.
+                applyLabels(data.getStringExtra("INTENT_KEY_RESCUE_LABEL"));
                 break;
             case ImageSelectorActivity.REQUEST_CODE:
                 ArrayList<VideoInfo> paths = (ArrayList<VideoInfo>) data.getSerializableExtra("image_switcher_list");
@@ -256,14 +251,12 @@
                 // Only the first selection is used; type 1 tags it so onEvent handles upload
                 // events for this cover and ignores others.
                 paths.get(0).setType(1);
-                llSelectCover.setVisibility(View.GONE);
-                rlRescueCoverView.setVisibility(View.VISIBLE);
+                showCover(paths.get(0).getLocalPath());
                 tvRescueCoverProgress.setVisibility(View.VISIBLE);
                 selectedVideo = paths.get(0);
                 // Until the upload reports flag 1 this holds a local path, which submitRescue's
                 // "https" prefix check rejects.
                 rescueAddReq.setCoverImgUrl(selectedVideo.getLocalPath());
-                Glide.with(this).load(selectedVideo.getLocalPath()).apply(RequestOptions.centerCropTransform()).into(ivRescueCover);
                 MediaUploadingService.startUpload(this, paths);
                 break;
         }
@@ -313,21 +306,17 @@
                 tvRescueCoverProgress.setText("成功");
                 break;
             case 4:
-                tvRescueCoverProgress.setVisibility(View.VISIBLE);
                 // Flag 4 carries a percentage, shown as e.g. "42%".
-                tvRescueCoverProgress.setText(resultInfo.getProgress() + "%");
+                showCoverProgress(resultInfo.getProgress() + "%");
                 break;
             case 2:
-                tvRescueCoverProgress.setVisibility(View.VISIBLE);
-                tvRescueCoverProgress.setText("失败");
+                showCoverProgress("失败");
                 break;
             case 5:
-                tvRescueCoverProgress.setVisibility(View.VISIBLE);
-                tvRescueCoverProgress.setText("重连");
+                showCoverProgress("重连");
                 break;
             case 3:
-                tvRescueCoverProgress.setVisibility(View.VISIBLE);
-                tvRescueCoverProgress.setText("等待");
+                showCoverProgress("等待");
                 break;
         }
     }
@@ -352,15 +341,10 @@
                 SelectRescueLabelActivity.startForResult(this, REQUEST_CODE_LABEL, Joiner.on(",").skipNulls().join(labels));
                 break;
             case R.id.tv_rescue_set_code://获取短信验证码
-                String rescueMobile = etRescuePhone.getText().toString();
-                if (TextUtils.isEmpty(rescueMobile)) {
-                    AppUtils.showToastText("手机号码为空");
-                    return;
-                }
                 // The phone number is checked here and again in submitRescue, because it can be
                 // edited after the code is sent.
-                if (!CommonUtils.isMobileNumber(rescueMobile)) {
-                    AppUtils.showToastText("手机号码输入有误");
+                String rescueMobile = readValidMobile();
+                if (rescueMobile == null) {
                     return;
                 }
                 mobileCodeInfo.setMobile(rescueMobile);
@@ -424,6 +408,53 @@
     }
 
     /**
+     * Replaces the label list with the entries of one comma-joined string, e.g. "a,b" gives
+     * [a, b]; an empty or missing string leaves the list cleared. The label views are rebuilt
+     * afterwards.
+     */
+    private void applyLabels(String joinedLabels) {
+        labels.clear();
+        if (!TextUtils.isEmpty(joinedLabels)) {
+            labels.addAll(Arrays.asList(joinedLabels.split(",")));
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Hides the cover picker and shows the given local path or address in the cover view.
+     */
+    private void showCover(String coverPath) {
+        llSelectCover.setVisibility(View.GONE);
+        rlRescueCoverView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(coverPath).apply(RequestOptions.centerCropTransform()).into(ivRescueCover);
+    }
+
+    /**
+     * Shows an upload state text on the cover progress label.
+     */
+    private void showCoverProgress(String progressText) {
+        tvRescueCoverProgress.setVisibility(View.VISIBLE);
+        tvRescueCoverProgress.setText(progressText);
+    }
+
+    /**
+     * Reads the phone field and returns it when it is non-empty and a valid mobile number;
+     * otherwise shows the matching toast and returns null.
+     */
+    private String readValidMobile() {
+        String mobile = etRescuePhone.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            AppUtils.showToastText("手机号码为空");
+            return null;
+        }
+        if (!CommonUtils.isMobileNumber(mobile)) {
+            AppUtils.showToastText("手机号码输入有误");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
      * Posts the number stored in mobileCodeInfo by the click handler just before;
      * VerifyCodeCallback receives the activity to handle the response.
      */
@@ -465,10 +496,7 @@
     private void fillRescueInfo() {
         // Fills the form and the request from the existing card; the request gets the IDs and
         // codes, while text fields are read again at submit.
-        llSelectCover.setVisibility(View.GONE);
-        rlRescueCoverView.setVisibility(View.VISIBLE);//加载封面
-        Glide.with(CreateRescueCardActivity.this).load(rescueDetails.coverImgUrl)
-                .apply(RequestOptions.centerCropTransform()).into(ivRescueCover);//加载救援名片封面
+        showCover(rescueDetails.coverImgUrl);//加载救援名片封面
         etRescueName.setText(rescueDetails.nickName);
         // Sex 0 shows the first option; any other value shows the second.
         tvSelectSex.setText(rescueDetails.sex == 0 ? "女" : "男");//设置属性
@@ -480,9 +508,9 @@
         }
         tvRescuePlace.setText(String.format("%s-%s-%s", rescueDetails.provinceName, rescueDetails.cityName, rescueDetails.regionName));
         tvRescueSummary.setText(rescueDetails.summary);
-        // Tags arrive comma-joined, the same format the label picker and submit use.
-        labels.addAll(Arrays.asList(rescueDetails.tags.split(",")));
-        refreshLabels();
+        // Tags arrive comma-joined, the same format the label picker and submit use, and are
+        // parsed the same way as the picker's result.
+        applyLabels(rescueDetails.tags);
         etRescuePhone.setText(rescueDetails.mobile);
         rescueAddReq.setCoverImgUrl(rescueDetails.coverImgUrl);//设置修改相关属性
         rescueAddReq.setProvinceID(rescueDetails.provinceID);
@@ -515,13 +543,8 @@
             return;
         }
 
-        String mobile = etRescuePhone.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            AppUtils.showToastText("手机号码为空");
-            return;
-        }
-        if (!CommonUtils.isMobileNumber(mobile)) {
-            AppUtils.showToastText("手机号码输入有误");
+        String mobile = readValidMobile();
+        if (mobile == null) {
             return;
         }
         if (TextUtils.isEmpty(etRescueName.getText().toString())) {
